The channel search always covers every channel in every region. Someone browsing one region's channels who wants to find a station by name still gets matches from all other regions, and there is no way to open the search limited to one region. The current code also quietly drops the region when both a search text and a region are in the arguments. Please add a way to open the search screen for a single region, alongside the existing startActivityForExternalSearch(Context), whose behaviour must not change.

Today the fragment's filter comes from its arguments through getSelection and getSelectionArgs, and onCreateLoader rebuilds the CursorLoader from them. getSelection checks favourites first, then search, then region, and returns only the first match. If a search text is present, the result is "display_name LIKE ?" and any region id is ignored. getSelectionArgs behaves the same way: with a search text it returns only the wrapped pattern. The only way into search mode is startActivityForExternalSearch(Context), which puts an empty search text into a fresh Bundle and never sets a region. So search is always global. The precedence comment in getSelection states this outright: search wins over region.

I want region to narrow a search instead of being overridden by it. When both keys are present, the selection should be "display_name LIKE ? AND region_id = ?" and the arguments should be the pattern followed by the region id as a string. The region id is already bound as a string in the region-only case. When only the search text is present, nothing changes. Favourites still come first, exactly as before.

For the entry point I'm adding a second public overload, startActivityForExternalSearch(Context, long regionId). It builds the same Bundle plus EXTRA_REGION_ID. I considered making EXTRA_SEARCH_TEXT public so callers could assemble the Bundle themselves, the way MainActivity does for favourites. The search key, though, comes with a rule that an empty string, and not a missing key, switches on search mode. That rule is better kept inside the class. The two overloads share the IntentBuilder call through a small private helper, so the title and fragment class are written in one place. The existing one-argument method keeps its body and comment, apart from handing the Bundle to that helper.

The text watcher in onCreateView writes the typed text back into getArguments() and restarts loader 0. The region key sits in the same arguments Bundle and is never touched by the watcher, so every keystroke rebuilds a query that is still bound to the region. onItemClick finishes the activity whenever the search key is present, and that holds for the region-scoped screen too, which is what I want.

Here is an example. Arguments with an empty search text and region id 7, after the user types "jazz": today the loader gets the selection "display_name LIKE ?" and the args {"%jazz%"}, so it lists every jazz channel everywhere. After the change it gets "display_name LIKE ? AND region_id = ?" with {"%jazz%", "7"}. The screen from the one-argument method has no region key, so it still gets "display_name LIKE ?" with {"%%"} at first and then {"%jazz%"}, exactly as now.

Edge cases. The order of the two placeholders must match the order of the args, so I'll note that next to the array. A region id of 0 is a valid long and is bound as "0". The presence of the key decides the behaviour, not its value, which matches how the region-only branch already works. The combination of favourites with search was mismatched before: the selection has no placeholder but the search args are still returned. I'm leaving that alone, because no entry point produces it and it is outside this feature. Subclasses such as SchedulesFragment and HorizontalRecentPlayedChannelsFragment override getSelection. They probably never carry a search key, so the new branch in getSelectionArgs doesn't reach them, and their path through the "contains ?" check is unchanged.

Comments have to follow the change. The precedence comment in getSelection becomes false and needs rewording. The file header says the arguments choose favourites, a region id or a search text, and the class Javadoc mentions "those found by a search". Both should say that a search can be limited to a region.

A test should pin three things. First, with the search text and a region id both present, getSelection returns the combined clause and getSelectionArgs returns exactly two elements, pattern then region. Second, with the search text only, the single-argument form is unchanged. Third, a region without search still yields "region_id = ?" with one argument. A fragment-level test that fills two regions and searches within one should list only that region's matches.

@@ -3,7 +3,8 @@
  * shows display_name. Subclasses change the source by overriding getContentUri, getSelection,
  * getSortOrder or onCreateAdapterView, and onCreateLoader rebuilds the query from them. The
  * arguments choose the filter: favourites, a region id, or a search text, which also adds a field
- * that restarts the loader on each edit. A tap broadcasts a play request with the row's
+ * that restarts the loader on each edit; a search given a region id is limited to that region.
+ * A tap broadcasts a play request with the row's
  * channel_id.
  */
 package app.fragments;
@@ -38,7 +39,7 @@
 
 /**
  * The channels of a region ({@link #EXTRA_REGION_ID}), the favourites ({@link #EXTRA_SHOW_FAVORITES_ONLY}) or those
- * found by a search; a tap plays the channel.
+ * found by a search, across all regions or within one; a tap plays the channel.
  */
 public class RadioChannelsFragment extends BaseFragment
         implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener {
@@ -115,16 +116,24 @@
     }// getContentUri()
 
     protected String getSelection() {
-        // The checks run in order: favourites win over search, and search wins over region. With
-        // none of them set, all channels are listed.
+        // The checks run in order: favourites win over search and region. A search with a region
+        // id is limited to that region; a search without one covers every region. With none of
+        // them set, all channels are listed.
         if (getArguments().getBoolean(EXTRA_SHOW_FAVORITES_ONLY)) return "favorite = 1";
-        if (getArguments().containsKey(EXTRA_SEARCH_TEXT)) return "display_name LIKE ?";
+        if (getArguments().containsKey(EXTRA_SEARCH_TEXT))
+            return getArguments().containsKey(EXTRA_REGION_ID) ? "display_name LIKE ? AND region_id = ?"
+                    : "display_name LIKE ?";
         return getArguments().containsKey(EXTRA_REGION_ID) ? "region_id = ?" : null;
     }// getSelection()
 
     protected String[] getSelectionArgs() {
-        if (getArguments().containsKey(EXTRA_SEARCH_TEXT))
-            return new String[]{"%" + getArguments().getString(EXTRA_SEARCH_TEXT) + "%"};
+        if (getArguments().containsKey(EXTRA_SEARCH_TEXT)) {
+            String pattern = "%" + getArguments().getString(EXTRA_SEARCH_TEXT) + "%";
+            // The order follows "display_name LIKE ? AND region_id = ?".
+            return getArguments().containsKey(EXTRA_REGION_ID)
+                    ? new String[]{pattern, String.valueOf(getArguments().getLong(EXTRA_REGION_ID))}
+                    : new String[]{pattern};
+        }
         // The region id is bound as a string for "region_id = ?". A selection without "?", as in a
         // subclass, gets null.
         return getSelection() != null && getSelection().contains("?")
@@ -186,8 +195,23 @@
         // An empty string, rather than no key, switches the fragment into search mode, which at
         // first matches any name.
         args.putString(EXTRA_SEARCH_TEXT, "");
+        startSearchActivity(context, args);
+    }// startActivityForExternalSearch()
+
+    /**
+     * Opens a screen that searches the channels of one region by part of their name.
+     */
+    public static void startActivityForExternalSearch(Context context, long regionId) {
+        Bundle args = new Bundle();
+        // Search mode as above, narrowed by the region id.
+        args.putString(EXTRA_SEARCH_TEXT, "");
+        args.putLong(EXTRA_REGION_ID, regionId);
+        startSearchActivity(context, args);
+    }// startActivityForExternalSearch()
+
+    private static void startSearchActivity(Context context, Bundle args) {
         new ActivityWithFragments.IntentBuilder(context, ActivityWithFragments.class).setTitle(R.string.search)
                 .setFragment(RadioChannelsFragment.class, args).start();
-    }// startActivityForExternalSearch()
+    }// startSearchActivity()
 
 }// RadioChannelsFragment
